The in-progress status can report false while a blocking local-auth screen is in front of the user. This happens when a LocalAuthTransparentActivity is destroyed after a LocalAuthActivity has resumed, and also when an older LocalAuthActivity is destroyed after a newer one has resumed. In addition, destroying one of two live transparent activities ends the suppression that the other still needs. The status should stay true while a blocking screen is current and its authentication has not ended, and should stay false while any transparent activity is alive. Observers rely on this value to know whether authentication is running.

The status is computed from events, and onActivityDestroyed treats every destroyed local-auth activity as the end of authentication. It calls setInProgress(false) whether or not the destroyed activity is the one the user is looking at. Android normally resumes the next activity before it destroys the finished one, so the destroy event often describes a screen that has already been replaced. The false from the old screen then overwrites the true from the new one, and nothing corrects it until another activity resumes or something else calls setInProgress(true).

The clearest example is a LocalAuthActivity that resumes while a LocalAuthTransparentActivity is finishing. Under the present lines the resume calls setInProgress(true), but isNonBlockingLocalAuthInProgress is still true, so the emitted value is true && !true, which is false. The transparent activity is then destroyed, the flag is cleared, and setInProgress(false) emits false again. The blocking screen is now in front with no transparent activity alive, yet the status stays false. Under the new lines the resume still emits false, but it records the request and the activity. The destroy event empties the set of transparent activities and evaluates the status again, which emits true.

The second weakness is the Boolean flag itself. If transparent activities T1 and T2 are both alive and T1 is destroyed, the flag becomes false although T2 still exists. A later setInProgress(true) then emits true, where the comment on the flag promises suppression. I replace the flag with a set of live transparent activities. With T1 removed, the set still contains T2, so the same call emits false. A counter would also handle this pair, but it could drop below zero if a transparent activity created before registration is destroyed afterwards. Removing an absent element from a set does nothing.

To decide what a destroy event means, I need to know which blocking screen is current. currentLocalAuthActivity is assigned on every resume: the activity itself if it is a blocking one, otherwise null. It is also cleared when that activity is destroyed, so the reference does not outlive the screen. Pausing leaves it alone, because today a pause does not end the in-progress state either.

The current activity alone is not enough. LocalAuthViewModel also calls setInProgress with true and with false, so authentication can end while its screen is still resumed. If a transparent activity were destroyed at that moment, looking only at the activity would turn the status back to true. For this reason setInProgress also stores the last requested value, before suppression is applied, and the destroy handler needs both that request and a current blocking activity before it asks for true.

Requiring the activity matters in the other direction as well. The view model probably requests true for the transparent flow too, in which case the stored request is true with no blocking screen current. Destroying the transparent activity must then still emit false, as it does now, and the null currentLocalAuthActivity ensures that. Destroying the current blocking activity also still emits false, and unrelated activities being destroyed still emit nothing.

The signature of setInProgress does not change, and a direct call emits what it emits today unless several transparent activities overlap. What observers notice is a true in the cases where a false was wrong. That true may repeat the value already held when an older blocking activity is destroyed. It still has to be checked whether the view model calls setInProgress(false) when an old screen is cleared, because such a call would still override a newer screen.

Tests should drive the callbacks directly. They should pin down true after a blocking resume followed by a transparent destroy, true after an older blocking activity is destroyed behind a newer one, and false while one of two transparent activities remains. They should also check that a setInProgress(false) made before the transparent destroy is not undone, and that destroying the current blocking activity gives false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a blocking local-auth screen is in the foreground and publishes that as a Boolean
  * LiveData that starts at false. The constructor registers the instance for lifecycle callbacks of
- * every activity in the application. Resume, create and destroy events feed setInProgress. A flag
- * records whether a transparent (non-blocking) local-auth activity exists, and while it is set
- * every emission is false.
+ * every activity in the application. Resume, create and destroy events feed setInProgress. A set
+ * holds the live transparent (non-blocking) local-auth activities, and while it is not empty every
+ * emission is false. When a local-auth activity is destroyed, the status is evaluated again for the
+ * blocking activity that is current, if there is one.
  */
 package com.atlassian.mobilekit.module.authentication.localauth
 
@@ -23,10 +24,19 @@
     private val TAG: String = LocalAuthCurrentStatus::class.java.simpleName
     private val backingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Set between creation and destruction of a LocalAuthTransparentActivity; while set, it
-     * suppresses true emissions.
+     * Every LocalAuthTransparentActivity between its creation and destruction; while there is at
+     * least one, true emissions are suppressed.
      */
-    private var isNonBlockingLocalAuthInProgress = false
+    private val nonBlockingLocalAuthActivities = mutableSetOf<Activity>()
+    /**
+     * The blocking local-auth activity that resumed last. Null once any other kind of activity
+     * resumes or the activity itself is destroyed.
+     */
+    private var currentLocalAuthActivity: Activity? = null
+    /**
+     * The last value passed to setInProgress, before suppression is applied.
+     */
+    private var isInProgressRequested = false
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -35,32 +45,41 @@
     internal fun getStatusLiveData(): LiveData<Boolean> = backingLiveData
 
     internal fun setInProgress(inProgress: Boolean) {
-        // Example: a LocalAuthActivity resumes while a transparent one is alive, so true && !true
+        isInProgressRequested = inProgress
+        // Example: a LocalAuthActivity resumes while a transparent one is alive, so true && false
         // emits false. Assigning value must happen on the main thread, where lifecycle callbacks
         // arrive.
-        backingLiveData.value = inProgress && !isNonBlockingLocalAuthInProgress
+        backingLiveData.value = inProgress && nonBlockingLocalAuthActivities.isEmpty()
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Any other activity resuming emits false, so moving from the auth screen to another
         // activity ends the in-progress state.
-        setInProgress(isLocalAuth(activity))
+        val isLocalAuth = isLocalAuth(activity)
+        currentLocalAuthActivity = if (isLocalAuth) activity else null
+        setInProgress(isLocalAuth)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         val isNonBlockingLocalAuth = isNonBlockingLocalAuth(activity)
         if (isNonBlockingLocalAuth) {
-            isNonBlockingLocalAuthInProgress = false
+            nonBlockingLocalAuthActivities.remove(activity)
+        }
+
+        if (activity === currentLocalAuthActivity) {
+            currentLocalAuthActivity = null
         }
 
         if(isNonBlockingLocalAuth || isLocalAuth(activity)) {
-            setInProgress(false)
+            // The next activity usually resumes before the finished one is destroyed, so another
+            // blocking screen may already be current and must keep its in-progress state.
+            setInProgress(isInProgressRequested && currentLocalAuthActivity != null)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(isNonBlockingLocalAuth(activity)) {
-            isNonBlockingLocalAuthInProgress = true
+            nonBlockingLocalAuthActivities.add(activity)
             setInProgress(false)
         }
     }
